After a user follows a shop from the product bag, or logs in while the list is open, the shop row's follow button can only be brought up to date by binding the whole row again. That reloads the shop image and resets every text just to flip one button, and it can flicker. Row holders should offer a way to update only the follow button: either with a new follow value for the bound shop, or by re-reading the login state. The button should look and behave exactly as a full bind would leave it.

Today `bind` does everything in one pass. It stores the shop, then calls `JDImageUtils.displayImage` for the image, sets the name, shows or hides the tag, works out the follow button state, and sets the description. The follow button logic sits in the middle of that method. When logged out, it shows the button unselected and clickable. When logged in, `followed` of -1 hides the button, 0 shows it unselected and clickable, and anything else shows it selected and not clickable. There is no other entry point that touches the button.

The need comes from what `onClick` does with a tap on the button. It hands `followButton` and the shop to `productBag.onFollowShop`. Once that follow succeeds, or once the user logs in because of it, the row is out of date. The only tool the holder offers is `bind`, and the adapter calls it with the entity from its data. So refreshing the row means a full rebind, which probably happens through the adapter's item-changed path. That re-requests the image and rewrites every text view for what is really one boolean flip on one view.

I want two small public methods. `updateFollowState(int followed)` writes the new value into the bound shop and reapplies the button state. `refreshFollowState()` reapplies the state from the shop as it stands. That second one covers a login change, where `LiveUtils.isLoggedIn()` flips but the entity does not. Both return quietly when no shop is bound. That matches what the header comment already promises for `onClick` before the first bind or after binding null.

To make sure the button ends up exactly as a full bind would leave it, I move the follow logic out of `bind` into a private `applyFollowState(VideoPWShopEntity)`. `bind` and both new methods call it. Copying the branches into the new methods would let them drift apart. A shared helper keeps one definition of what -1, 0 and other values mean. I also give -1 and 0 names, as private constants, so the helper reads as intent rather than magic numbers. The conditions stay the same: `FOLLOW_HIDDEN == sd.followed` hides the button, `sd.followed != FOLLOW_NONE` drives `setSelected`, and `sd.followed == FOLLOW_NONE` drives `setClickable`. The existing comments move into the helper with the logic, so they stay true.

I considered an alternative. `onFollowShop` already receives `followButton`, so the product bag could simply call `setSelected` and `setClickable` on that view itself. That would copy the rule about what a followed button looks like into another class, and it would ignore the -1 hidden case and the logged-out case. Keeping the rule inside the holder is cleaner. A new parameter on `bind` was also possible. But the adapter's call `((ShopViewHolder) holder).bind((VideoPWShopEntity) data)` must keep compiling and behaving the same, and it would still reload the image. So I leave `bind`'s signature and its visible effects untouched.

`updateFollowState` assigns `shop.followed` directly. The field is read directly already, and it is probably a plain mutable field on the entity; that still has to be checked. Writing through to the entity matters. The adapter probably holds that same object in its list, so if the row later scrolls away and is bound again, `bind` picks up the new value instead of reverting the button.

Take an example where the user is logged in and the shop has `followed` 0. After `bind`, the button is visible, unselected and clickable, today and after my change alike. The user taps it, the product bag's follow succeeds, and it calls `updateFollowState(1)`. Now the entity holds 1, and the button becomes visible, selected and not clickable. The image view and the texts are not touched. Today the same outcome needs the caller to set the entity field itself and trigger a rebind, which calls `displayImage` again. In a second example, a user is logged out with a shop whose `followed` is 1. After `bind`, the button is unselected and clickable. After login, `refreshFollowState()` takes the logged-in branch and shows it selected and not clickable. Had the value been -1, the button would be hidden.

There are a few edge cases. Calling either method before any bind, or after `bind(null)`, does nothing. No view is touched and no exception is thrown, because `shop` is null. The helper always receives a non-null entity, because `bind` calls it only inside its existing `sd != null` block and both new methods check `shop` first. `updateFollowState(-1)` is allowed and hides the button while logged in, which matches what `bind` would do with that value. When logged out, any value still leaves the button unselected and clickable, as the moved comment says. One related point: `setClickable(false)` on the followed state still keeps taps from reaching `onClick`, as it does today.

Beyond this, the top-of-file comment needs a sentence about the two refresh methods, because it currently describes `bind` as the only way the button state gets set. Nothing else in the holder changes. The constructor, the tag and description handling, and `onClick` stay as they are.

A test should pin down three things. First, `bind` with each of -1, 0 and 1, both logged in and logged out, gives the same visibility, selected and clickable values as before. Second, `updateFollowState` on a bound holder gives the same button state as a fresh `bind` with that value, and it also updates the entity. Third, both new methods are harmless on an unbound holder and on one bound to null.

@@ -3,7 +3,9 @@
  * ProductBagView. bind stores the shop and fills in the image, name, tag, description and follow
  * button state. onClick then uses that stored shop, so clicks before the first bind, or after
  * binding null, do nothing. A tap on the row goes to onShopClicked, and a tap on the follow button
- * goes to onFollowShop with the button itself.
+ * goes to onFollowShop with the button itself. After a follow or a login change, the follow button
+ * alone can be brought up to date with updateFollowState or refreshFollowState, which apply the
+ * same rules as bind without reloading the image or texts.
  */
 package com.jd.lib.mylive.view.popup;
 
@@ -28,6 +30,10 @@
     private TextView desc;
     private TextView tag;
     private ImageView followButton;
+
+    // Values of VideoPWShopEntity.followed that the follow button treats specially.
+    private static final int FOLLOW_HIDDEN = -1;
+    private static final int FOLLOW_NONE = 0;
 
     public ShopViewHolder(View itemView, ProductBagView productBag) {
         super(itemView);
@@ -55,24 +61,51 @@
                 tag.setSelected(true);
                 tag.setText(sd.tag);
             }
-            // When logged out, the button is shown, unselected and clickable whatever followed
-            // holds, so a tap still reaches onFollowShop.
-            if (!LiveUtils.isLoggedIn()) {
+            applyFollowState(sd);
+            desc.setText(sd.desc);
+        }
+    }
+
+    /**
+     * Stores a new follow value in the bound shop and updates only the follow button, so a
+     * successful follow does not need a full rebind. Does nothing before the first bind or after
+     * binding null.
+     */
+    public final void updateFollowState(int followed) {
+        if (shop == null) {
+            return;
+        }
+        shop.followed = followed;
+        applyFollowState(shop);
+    }
+
+    /**
+     * Re-applies the follow button state of the bound shop, e.g. after the login state changed.
+     * Does nothing before the first bind or after binding null.
+     */
+    public final void refreshFollowState() {
+        if (shop != null) {
+            applyFollowState(shop);
+        }
+    }
+
+    private void applyFollowState(VideoPWShopEntity sd) {
+        // When logged out, the button is shown, unselected and clickable whatever followed
+        // holds, so a tap still reaches onFollowShop.
+        if (!LiveUtils.isLoggedIn()) {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setSelected(false);
+            followButton.setClickable(true);
+        } else {
+            // followed of -1 hides the button, 0 shows it unselected and clickable, and any
+            // other value, e.g. 1, shows it selected and not clickable.
+            if (FOLLOW_HIDDEN == sd.followed) {
+                followButton.setVisibility(View.GONE);
+            } else {
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setSelected(false);
-                followButton.setClickable(true);
-            } else {
-                // followed of -1 hides the button, 0 shows it unselected and clickable, and any
-                // other value, e.g. 1, shows it selected and not clickable.
-                if (-1 == sd.followed) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setSelected(sd.followed != 0);
-                    followButton.setClickable(sd.followed == 0);
-                }
+                followButton.setSelected(sd.followed != FOLLOW_NONE);
+                followButton.setClickable(sd.followed == FOLLOW_NONE);
             }
-            desc.setText(sd.desc);
         }
     }
 
